Once the sync alarm is scheduled there is no way to change it. If the sync interval in preferences changes, the running alarm keeps its old interval, because an alarm that already exists is reused as it is. After cancelAlarmManager, calling initialize again returns the same instance and sets nothing, so sync stays off until the process restarts. Callers need a way to start the alarm again at the currently stored interval, first firing now, without tearing down the singleton. Existing calls to initialize, getInstance and cancelAlarmManager must behave as they do today.

The constructor builds the PendingIntent for BackgroundIntentService, obtains the AlarmManager and, only when no PendingIntent existed before, calls setInexactRepeating with RTC_WAKEUP, the current time and Long.parseLong(preferences.getSchedularTime()). The interval is read once, at construction, and only in the branch where no alarm was found. The object is a lazily created singleton, and initialize returns the existing instance without doing anything when engine is already set.

That leaves two gaps. First, a changed interval never reaches the system. If the stored value goes from "3600000" to "900000", a process that finds its PendingIntent still alive takes the alarmUp path and keeps firing every 3600000 ms. Second, cancelAlarmManager only calls alarmManager.cancel(pendingIntent). The singleton stays set, so the cancel-then-initialize sequence the program already uses gets back the old instance and leaves the alarm cancelled. There is no supported way to turn sync back on short of a new process. Even then the PendingIntent probably still exists, so a fresh Scheduler would probably take the alarmUp path and still not schedule anything.

What I want is one public instance method, reschedule, that sets the repeating alarm again from the current preference value, first firing now. It does not touch initialize, getInstance or cancelAlarmManager, so every existing caller keeps what it gets today. I considered making initialize reschedule when it finds an existing engine. That would change what the cancel-then-initialize callers get and would reset the schedule on every call, which is too much for a method whose contract says later calls are ignored. Clearing engine inside cancelAlarmManager would let initialize build a new object, but that object would still see the PendingIntent and take the alarmUp path, so it would not schedule anything either.

To keep one source of truth for how the alarm is set, I move the setInexactRepeating call from the !alarmUp branch into a private scheduleAlarm method, and both the constructor and reschedule call it. The comment about the stored interval being parsed as milliseconds, and a non-numeric value throwing NumberFormatException, moves with it and now names both callers. I leave the unreachable call inside the alarmUp branch alone. It is dead code guarded by alarmManager being null, and the existing comment already explains it.

reschedule does not need to cancel first. AlarmManager replaces any alarm already set for the same PendingIntent, and pendingIntent is the same FLAG_UPDATE_CURRENT intent, so one setInexactRepeating call both restarts after a cancel and replaces an older interval. Skipping the explicit cancel matters for the error case. scheduleAlarm parses the preference before calling the alarm manager, so a stored "abc" throws NumberFormatException from reschedule while the current alarm stays exactly as it was, rather than being cancelled and never replaced.

Both alarmManager and pendingIntent are always assigned in the constructor on either path. getService with FLAG_UPDATE_CURRENT creates the intent if needed, and getSystemService for the alarm service does not return null on a real device. So reschedule works on any instance that initialize returned. It runs only on an existing instance, so calling it before initialize gives a null from getInstance as any other use would. I also update the class comment and the cancelAlarmManager comment so they say that the instance survives a cancel and that reschedule is how to start the alarm again.

Two examples with the new lines. The stored interval is "900000", and the running alarm was set at 3600000. Calling Scheduler.getInstance().reschedule() sets an inexact repeating alarm that first fires now and then about every 900000 ms. Under the present lines no call can achieve that. After cancelAlarmManager, initialize returns the same instance and no alarm is set, as before. A following reschedule now sets the alarm again at the stored interval.

A test should pin down four things. After construction, reschedule issues a setInexactRepeating with RTC_WAKEUP and the parsed interval for the same PendingIntent. A cancel followed by reschedule ends with an alarm scheduled. A non-numeric preference makes reschedule throw NumberFormatException without a cancel being issued. Finally, initialize still returns the first instance and schedules nothing on later calls.

@@ -3,7 +3,8 @@
  * lazily created singleton. If the PendingIntent already exists, it is reused and the alarm keeps
  * its current schedule. Otherwise an inexact repeating RTC_WAKEUP alarm is set, first firing now
  * and then repeating at the interval stored in preferences. initialize must run before getInstance
- * returns anything.
+ * returns anything. reschedule sets the alarm again from the stored interval, first firing now, which
+ * picks up a changed interval or restarts the alarm after cancelAlarmManager.
  */
 package com.fenvivio.msp.pc.backgroundsync;
 
@@ -58,9 +59,7 @@
                 pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // The stored interval is parsed as milliseconds, and a non-numeric value throws
-            // NumberFormatException out of this constructor.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), Long.parseLong(preferences.getSchedularTime()), pendingIntent);
+            scheduleAlarm();
         }
 
     }
@@ -84,13 +83,31 @@
     }
 
     /**
+     * Sets the repeating alarm again, first firing now and then repeating at the interval currently
+     * stored in preferences. Any alarm already set for the same PendingIntent is replaced, so this
+     * applies a changed interval and also restarts the alarm after cancelAlarmManager, which
+     * initialize does not do for an existing instance.
+     */
+    public void reschedule() {
+        scheduleAlarm();
+    }
+
+    /**
      * Does nothing unless both the alarm manager and the PendingIntent were obtained in the
-     * constructor.
+     * constructor. The instance stays in place; call reschedule to start the alarm again.
      */
     public void cancelAlarmManager() {
         if (alarmManager != null && pendingIntent != null)
             alarmManager.cancel(pendingIntent);
     }
 
+    // The stored interval is parsed as milliseconds, and a non-numeric value throws
+    // NumberFormatException out of the constructor or out of reschedule. Parsing happens before
+    // the alarm manager is called, so a bad value leaves the current alarm untouched.
+    private void scheduleAlarm() {
+        long interval = Long.parseLong(preferences.getSchedularTime());
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+    }
+
 
 }
